The pending-order countdown tests only watch the first second tick off (01:05 to 01:04), so nothing checks that the timer carries correctly across a minute boundary. The order detail test should follow the countdown second by second through 01:00 to 00:5x.

Right now the order detail test builds a pending order with "time" 65 and reads tv_time twice: "01:05" at start, then "01:04" after one idle(1). Both readings sit inside the same minute. A countdown that handles the seconds but gets the minute carry wrong would still pass. Examples would be showing "01:00" and then "01:-1", or "00:60", or leaving the minute at 01 when it should drop. The step from 60 to 59 is the one place where both digits change at once, and no test covers it.

I want to keep ticking the same detail screen forward one second at a time and compare tv_time after each tick. I don't want to hard-code a row of literals like "01:03" and "01:02". I'll add a small helper that turns a number of seconds into the mm:ss form the screens use. It uses two zero-padded digits for the minutes and for the seconds, which matches the "01:05" and "02:05" that the tests already expect. Then a loop can check every second from 63 down to 55, and the expected text comes from the same arithmetic the existing comment spells out (65 / 60 minutes, 65 % 60 seconds). Under the new lines, 60 seconds gives "01:00" and 59 gives "00:59". That zero-padded minute in "00:59" is the form I expect the screen to use, since "01:05" is already padded. This still needs to be confirmed against the screen.

The loop goes only to 55 and stops there. The order is still pending and well short of expiry, so the pay click and the receiveResult check that follow keep the conditions they have today. Every existing assertion stays where it is. The loop only adds readings between "01:04" and the pay click. Each pass calls idle(1) before reading. That matches the existing pattern in the test, where one idle(1) takes exactly one second off.

The helper sits next to idle. It stays private and static, like the other helpers, and uses only String.format from the standard library, so no new import is needed.

@@ -90,6 +90,11 @@
         // Moves the main looper's clock forward, running every task due within that many seconds;
         // one idle(1) takes one second off a countdown, as the order tests show.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String clock(int seconds) {
+        // The countdowns show minutes and seconds as two digits each, as in 01:05 for 65.
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private static View menu() {
@@ -366,6 +371,11 @@
         assertEquals("01:05", text(page, R.id.tv_time));
         idle(1);
         assertEquals("01:04", text(page, R.id.tv_time));
+        // Ticking on second by second crosses the minute: 01:00 is followed by 00:59, down to 00:55.
+        for (int left = 63; left >= 55; left--) {
+            idle(1);
+            assertEquals(clock(left), text(page, R.id.tv_time));
+        }
         StandIn.click(detail.findViewById(R.id.btn_pay));
         ShadowActivity.IntentForResult pay = shadowOf(detail).getNextStartedActivityForResult();
         shadowOf(detail).receiveResult(pay.intent, Activity.RESULT_OK, null);
